When the recommended videos list holds a single video, its card sits against the left with a small margin and leaves a wider empty strip on the right, which looks unfinished. A lone card should be centred across the screen width; longer lists should look as they do today.

In convert, both margins are cleared and then position 0 gets a 16dp left margin, while the last position gets a 16dp right margin in the else branch. With one item, position 0 is also the last position, so only the first branch runs and the right margin stays 0. Adding the missing 16dp on the right would not help the look: the card is 90% of the screen width less 32dp, so the leftover space would still be uneven.

The constructor already receives screenWidth and computes width from it, so the margin that centres a card is half of what remains, and it never changes between binds. I compute it once there as singleMargin, next to the other shared sizes, and give the one-item case its own branch ahead of the position 0 branch. Stretching a lone card over the whole row is the other option, but it would need a second width, height and image size suffix, whereas centring leaves the card and its cover request as they are.

Take the 1080px screen at density 3 from the constructor comment, where width is 885. Today a lone card has a 48px left margin, and 147px stay empty on its right. With the new branch, singleMargin is (1080 - 885) / 2, which is 97 in integer division, so the card has 97px on each side and one odd pixel is left over. In a three-item list, position 0 still gets 48px on the left and position 2 still gets 48px on the right.

Because both margins are reset before the branches, a holder that once showed a lone card carries nothing over when it is bound again. If the list grows from one item to two through an insert notification alone, the first card probably keeps its centred margins until it is rebound; how ArtistsVideoFragment refreshes the list still has to be checked. Centring also assumes that the screenWidth it passes is the full width the list occupies, with no side padding. A test should pin equal left and right margins for one item, and the unchanged 16dp edges for two and three items.

@@ -36,6 +36,10 @@
     private int height;
     private int width;
     /**
+     * Left and right margin that centres the card when it is the only item in the list.
+     */
+    private int singleMargin;
+    /**
      * Shared by every item because every card has the same width and height.
      */
     private String imageSize;
@@ -47,6 +51,8 @@
         width = (int) ((screenWidth - ScreenUtils.dip2px(KoloApplication.getInstance(), 32)) * 0.9f);
         height = ScreenUtils.getScaling16_9(width);
         imageSize = ScreenUtils.getImageSize(width, height);
+        // Same example: (1080 - 885) / 2 = 97.
+        singleMargin = (screenWidth - width) / 2;
     }
 
     @Override
@@ -55,13 +61,17 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-        // Only the first and last items get a 16dp outer margin. Both are cleared first, so a
-        // recycled holder keeps no margin from earlier.
+        // With several items, only the first and last get a 16dp outer margin; a lone item is
+        // centred instead. Both margins are cleared first, so a recycled holder keeps no margin
+        // from earlier.
         layoutParams.leftMargin = 0;
         layoutParams.rightMargin = 0;
-        // In a one-item list, position 0 matches the first branch, so that item gets only the left
-        // margin.
-        if (helper.getLayoutPosition() == 0) {
+        if (helper.getLayoutPosition() == 0 && mData.size() == 1) {
+            layoutParams.leftMargin = singleMargin;
+            layoutParams.rightMargin = singleMargin;
+            view.setLayoutParams(layoutParams);
+
+        } else if (helper.getLayoutPosition() == 0) {
             layoutParams.leftMargin = ScreenUtils.dip2px(mContext, 16f);
             view.setLayoutParams(layoutParams);
 
